The address bar lookup by view id gives up too easily. It looks only at the first child of each matching container, so a bar that places an icon before the text field is missed and left to the general tree search. When several containers match, it takes the first text field even if that one is hidden and another is on screen. The lookup should find the text field wherever it sits among a container's direct children, and prefer one the user can see. A hidden field should still be returned when it is the only kind found.

The id lookup walks the nodes in foundNodes and, for each one that has children, asks for child 0 and nothing else. If that child's class name is EditText it becomes result and the loop breaks. Otherwise the child goes into nodes, to be recycled after the loop. So the id lookup has exactly one guess per container, and the first guess that is a text field wins outright.

That is weak in two ways. The first is position: nothing about a container guarantees that its text field is its first child, and a leading icon or button is enough to defeat the check. The second is visibility: the loop never asks whether the field it settles on is on screen. The code already expects more than one matching container, since the Javadoc speaks of later matches that are never examined, and in that case the first one may well be a leftover, hidden bar.

Both matter because of what follows. When the id lookup finds nothing, the method falls back to a depth-first search for any EditText, as the header comment says. That search knows nothing about the container, so it can probably land on some other input field in the window. When the lookup returns a hidden field, the text read from it is probably stale. The id is the best evidence this locator has, and it should be used fully before falling back.

I want the lookup to go through all direct children of each container and rank the text fields it finds with one simple rule: a visible one beats a hidden one, and otherwise the earlier one stays. AccessibilityNodeInfo already answers the visibility question through isVisibleToUser, so no new import or setting is needed.

I split this into two small private helpers. findEditTextChild handles one container and returns its best field or null. preferVisible compares the field held so far with a new one and puts the loser into the list for recycling. The same comparison is needed twice, once between siblings and once between containers, so having it in one place keeps the rule and the ownership handling identical at both levels.

One alternative is to descend through each container's whole subtree instead of only its direct children. I leave that out: the present check is about direct children, and a deeper search would blur the difference from the fallback. Another is to apply the visibility preference to the fallback search too. That looks riskier to me, because among arbitrary fields in the window a visible one may simply be a form field in the page, while the real bar is hidden for a moment. For the same reason a hidden field found by id still counts as a hit and does not send the lookup on to the tree search.

Take a container with two children, an ImageView and then a visible EditText. Under the present lines child 0 is the ImageView, its class name does not match, it goes into nodes, and result stays null, so the fallback search decides the outcome. Under the new lines the ImageView goes into the same list, child 1 matches and is visible, the helper stops there, and result is child 1.

Now take two containers, each with a single EditText child, where the first is hidden and the second is visible. Today the first child matches, result is set to the hidden field and the loop breaks, so the second container is never looked at. With the new lines the hidden field is held first, the loop goes on because it is not visible, and then preferVisible moves it to nodes and returns the visible one. If the second is hidden as well, the first stays and the second is the one released.

Recycling is where this could go wrong. Every child obtained from a container must end up either as the returned result or in nodes, never in both and never in neither. Non-matching children are added directly in findEditTextChild, and preferVisible adds exactly one of its two fields whenever it has two to choose from. With a null candidate or nothing held yet, it adds nothing, because there is no loser. The release loop after the walk therefore works as it stands; only its comment needs to mention hidden fields that lose to a visible one.

The cost is some extra getChild calls, which may mean trips to the other process. Both levels stop as soon as a visible field is held, so the common case of a visible field in child 0 still fetches a single child. A container without children is still skipped by the getChildCount check, and a null child is passed over as before.

For callers the signature and the null contract of the lookup stay as they are, and the class is still created without arguments, which is how the supported browser table builds it. What a caller can notice is which field comes back: one later in a container where the tree search used to decide, or a visible one in place of an earlier hidden one. When child 0 of the first container is a visible EditText, the answer is the same as now. The header comment and the Javadoc both describe the child 0 rule, so both have to change with it.

Tests should pin down a field in second position, a hidden field followed by a visible one within one container and across two, and two hidden fields where the first is returned. They should also check that a hidden field alone is returned rather than null, that every child passed over is recycled exactly once, and that the returned node is not recycled. A case with a visible first child should confirm that no further children are requested.

@@ -1,8 +1,9 @@
 /*
  * Locator for the com.UCMobile.intl package that bypasses the id hooks: both ids are null, so
  * findBackButton returns null, and findAddressBar is replaced. The replacement first checks the
- * first child of each node with the edittext view id for an EditText. If none is found, it falls
- * back to the same depth-first EditText search as AddressBarLocator.findDescendantOfClass.
+ * direct children of each node with the edittext view id for an EditText, preferring one that is
+ * visible to the user. If none is found, it falls back to the same depth-first EditText search as
+ * AddressBarLocator.findDescendantOfClass.
  */
 package com.avast.android.sdk.urlinfo.partner.browser;
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Only child 0 of each matching node is checked. The first child whose class name is EditText
-     * is returned and the loop stops, so later matches are never examined.
+     * All direct children of each matching node are checked. The first child whose class name is
+     * EditText and that is visible to the user is returned, and the loop stops there. If every
+     * EditText among the children is hidden, the first of them is returned. A hidden one still
+     * counts as a hit, so it takes precedence over the tree search.
      */
     @Override
     public final AccessibilityNodeInfo findAddressBar(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -47,18 +50,15 @@
             for (AccessibilityNodeInfo parent : foundNodes) {
                 if (parent.getChildCount() <= 0) continue;
                 WebShieldLog.log.debug("Sweet address bar parent's child, yum yum!");
-                AccessibilityNodeInfo child = parent.getChild(0);
-                if (child == null) continue;
-                if (EditText.class.getName().equals(child.getClassName())) {
-                    result = child;
-                    break;
-                }
-                // Non-matching children are kept in the list so they can be recycled after the
-                // loop.
-                nodes.add(child);
+                // Children that are passed over are kept in the list so they can be recycled after
+                // the loop.
+                result = preferVisible(result, findEditTextChild(parent, nodes), nodes);
+                // Nothing beats a visible field, so the remaining matches are not examined.
+                if (result != null && result.isVisibleToUser()) break;
             }
         }
-        // Children that turned out not to be the address bar are released
+        // Children that turned out not to be the address bar are released, including hidden fields
+        // that lost to a visible one
         for (AccessibilityNodeInfo node : nodes) {
             node.recycle();
         }
@@ -110,6 +110,27 @@
     }
 
     /**
+     * Returns the best EditText among the direct children of parent, or null if there is none. The
+     * search stops at the first visible one. Every other child that was fetched is added to
+     * rejected, and the caller has to recycle it.
+     */
+    private static AccessibilityNodeInfo findEditTextChild(AccessibilityNodeInfo parent, List<AccessibilityNodeInfo> rejected) {
+        AccessibilityNodeInfo best = null;
+        int childCount = parent.getChildCount();
+        for (int i2 = 0; i2 < childCount; i2++) {
+            AccessibilityNodeInfo child = parent.getChild(i2);
+            if (child == null) continue;
+            if (!EditText.class.getName().equals(child.getClassName())) {
+                rejected.add(child);
+                continue;
+            }
+            best = preferVisible(best, child, rejected);
+            if (best.isVisibleToUser()) break;
+        }
+        return best;
+    }
+
+    /**
      * Returns true for this locator, overriding the base check that covers only
      * TunnyBrowserLocator.
      */
@@ -117,4 +138,24 @@
     public final boolean usesTitleAsAddressBar() {
         return true;
     }
+
+    /**
+     * Chooses between the field held so far and a new candidate, either of which may be null. The
+     * candidate wins only if it is visible and the current field is not. The loser is added to
+     * rejected.
+     */
+    private static AccessibilityNodeInfo preferVisible(AccessibilityNodeInfo current, AccessibilityNodeInfo candidate, List<AccessibilityNodeInfo> rejected) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        if (!current.isVisibleToUser() && candidate.isVisibleToUser()) {
+            rejected.add(current);
+            return candidate;
+        }
+        rejected.add(candidate);
+        return current;
+    }
 }
